The RtcController tests can only inspect the most recent event of each kind, or count events by name. When several events of one kind are expected, such as two member-enter events, two or three stats events, or two rtc events, everything except the latest goes unchecked. The one place that reads the earliest event does it by hand, with a hard-coded 14-character prefix cut. The tests should be able to check every event of a kind, in order, and should use that to pin down the events they currently take on trust.

The test class records events as strings, each starting with the event name and a space, followed by JSON. It has two ways to look at them. `event(name)` hands back one parsed object, and the rooms test shows that this is the latest one: after two OnMemberEnter events it reports roomId 8, while the comment says the earliest went to room 7. `n(name)` counts matches. Nothing in between lets a test say "the events of this kind, in this order, carried these values".

That gap shows up in several places. In `rooms`, two OnMemberEnter events are expected. The test reaches the first one with a one-off stream expression that filters `events`, takes `findFirst`, and cuts `substring(14)`, a number that only works because "OnMemberEnter " happens to be 14 characters long. The two OnGotStats events after 2500 ms are counted, but roomId, member and volIn are checked only on the second. The comment says "Both report volIn 0", and the first one is never looked at. After the tone switch, the comment says one more second "yields a third stats event", yet nothing checks the count at that point. It is only asserted to be 3 after StopMemberStats and another three seconds. In `rtcStreams` the comment says publish and subscribe each emit one onRtcEvent, but only the later id, s1, is asserted.

What I want is a small helper, `all(name)`, that returns every event with that name as a parsed JSONObject, earliest first. On top of it come two thin projections, `roomIds(name)` and `memberIds(name)`, because roomId and `member.id` are the two fields nearly every room event is checked on. With these, an ordered expectation fits in one assertion: `assertEquals(Arrays.asList(7, 8), roomIds("OnMemberEnter"))`.

The helper strips `name.length() + 1` characters rather than a fixed count. That follows the same "name plus space" rule that `n` already documents. `all` and `n` therefore agree by construction on which records match, and the size of `all(name)` always equals `n(name)`. I keep `n` as it is, because its callers only want a count and its body is already correct.

I use plain loops instead of streams because `new JSONObject(String)` throws the checked JSONException, which cannot leave a lambda passed to `map`. The helpers declare `throws Exception`, as every test method here already does. The loop iterates `events` directly. The existing code calls `events.stream()` and treats elements as strings, so it is probably a collection of String, and a for-each over it is fine.

I considered making `event` itself take an index, but `event` lives in the shared base class and other test classes probably depend on its current meaning. Changing it would reach beyond this file. Another option was a generic `values(name, key)` returning `o.get(key)`. That mixes Integer and String results and needs the nested `member` object handled anyway, so two typed projections read better and compare cleanly against `Arrays.asList`.

Take the enter events in `rooms`. Today the first is parsed by hand: its roomId must be 7 and its member id becomes `b`. Then the latest, through `event`, must be room 8 and member `a`. With the helpers, `roomIds("OnMemberEnter")` gives [7, 8], `b` is read from `all("OnMemberEnter").get(0)`, and `memberIds("OnMemberEnter")` must be [b, a]. The two existing `event(...)` assertions stay. I also assert `a` and `b` differ. Both are local members of different rooms, and the later checks (room 7 keeps `a` after `b` leaves) only mean something if they are distinct.

For the stats events, the check after 2500 ms goes from "the latest is room 8, member b, volIn 0" to "roomIds is [8, 8], memberIds is [b, b], and every event's stats.volIn is 0". After the tone and the extra second, I assert n("OnGotStats") is 3 right there, so the "third event" in the comment is checked where it is claimed. I also assert that all three still belong to room 8 and to b. The existing count of 3 after StopMemberStats stays.

In `rtcStreams`, the two onRtcEvent ids are collected in order and must equal ["p1", "s1"]. Under the current lines, a run where subscribe emitted twice and publish not at all would pass: the count is 2 and the latest id is s1. Under the new lines it fails, because the list would be ["s1", "s1"]. I update the comment above it to say the events arrive in call order.

I also add one focused test for event ordering across two rooms, separate from the long `rooms` walk-through. It connects, makes rooms 7 and 8 with an idle after each, and checks that the join events arrive for rooms 7 then 8. It checks that the enter events go to rooms 7 then 8, each naming the member that joined the other room, which is the join list reversed. After deleting room 8, the leave event must go to room 7 and name room 8's member. This restates what `rooms` establishes, but as ordered lists derived from the join events rather than from ids picked out piecemeal. It finishes by deleting room 7 so the test leaves no room behind, though each test resets the shadow anyway.

One edge case is a name with no matching events. `all` then returns an empty list, `roomIds` returns [], and an ordered assertion fails with a readable message showing the expected and actual lists. That is better than the NoSuchElementException from `findFirst().get()` today. Another is an event name that is a prefix of another name. The trailing space in the match keeps "OnGotStats" from catching some longer name, exactly as `n` does.

New imports are needed for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. JSONObject is already imported and is still used. The hand-parsed `told` variable goes away, so nothing else refers to the 14-character cut. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

The header comment mentions `m` and `n` as the local helpers. I extend it to describe `all`, `roomIds` and `memberIds`, so a reader knows ordered checks are available and why. No production call changes, no existing assertion is dropped or loosened, and every previously checked value is still checked.

@@ -4,7 +4,10 @@
  * their members, data messages, publishing, preview, member statistics and standalone rtc streams.
  * Results and events are checked in call order, with idle or idleFor advancing the main looper
  * wherever events are posted asynchronously. m builds the audio/video/data media map that several
- * calls take, and n counts the recorded events with a given name.
+ * calls take, and n counts the recorded events with a given name. all returns every recorded event
+ * with a given name as JSON, earliest first, and roomIds and memberIds project those events onto
+ * their roomId and member id, so tests can check every event of a kind in order and not only the
+ * latest one.
  */
 package apptests;
 
@@ -16,6 +19,9 @@
 import com.galnenix.ReactNativeBridge.DeviceMgrController;
 import com.galnenix.ReactNativeBridge.RtcController;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +48,31 @@
      */
     long n(String name) {
         return events.stream().filter(e -> e.startsWith(name + " ")).count();
+    }
+
+    /**
+     * Every recorded event with the given name, parsed as JSON, earliest first. The name and the
+     * space after it are stripped from each record before parsing, so this matches exactly the
+     * events that n counts.
+     */
+    List<JSONObject> all(String name) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (String e : events) if (e.startsWith(name + " ")) out.add(new JSONObject(e.substring(name.length() + 1)));
+        return out;
+    }
+
+    /** The roomId of every event with the given name, earliest first. */
+    List<Integer> roomIds(String name) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        for (JSONObject o : all(name)) out.add(o.getInt("roomId"));
+        return out;
+    }
+
+    /** The member id of every event with the given name, earliest first. */
+    List<String> memberIds(String name) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject o : all(name)) out.add(o.getJSONObject("member").getString("id"));
+        return out;
     }
 
     @Test
@@ -103,11 +134,12 @@
         // Joining room 8 announces each room's local member to the other room: room 7 sees the
         // member b and room 8 sees a, so two enter events are emitted.
         assertEquals(2, n("OnMemberEnter"));
-        // The earliest enter event is parsed by stripping its 14-character prefix "OnMemberEnter "
-        // to leave the JSON.
-        JSONObject told = new JSONObject(events.stream().filter(e -> e.startsWith("OnMemberEnter ")).findFirst().get().substring(14));
-        assertEquals(7, told.getInt("roomId"));
-        String b = told.getJSONObject("member").getString("id");
+        // The earliest enter event goes to room 7 and names b. The later one goes to room 8 and
+        // names a, and the two local members are distinct.
+        assertEquals(Arrays.asList(7, 8), roomIds("OnMemberEnter"));
+        String b = all("OnMemberEnter").get(0).getJSONObject("member").getString("id");
+        assertEquals(Arrays.asList(b, a), memberIds("OnMemberEnter"));
+        assertNotEquals(a, b);
         assertEquals(8, event("OnMemberEnter").getInt("roomId"));
         assertEquals(a, event("OnMemberEnter").getJSONObject("member").getString("id"));
         assertEquals(2, new JSONArray("" + v(p -> rc.getMembers(8, p))).length());
@@ -147,12 +179,20 @@
         assertEquals(8, event("OnGotStats").getInt("roomId"));
         assertEquals(b, event("OnGotStats").getJSONObject("member").getString("id"));
         assertEquals(0, event("OnGotStats").getJSONObject("stats").getInt("volIn"));
+        // Both events, not only the latest, belong to b in room 8 and report silence.
+        assertEquals(Arrays.asList(8, 8), roomIds("OnGotStats"));
+        assertEquals(Arrays.asList(b, b), memberIds("OnGotStats"));
+        for (JSONObject s : all("OnGotStats")) assertEquals(0, s.getJSONObject("stats").getInt("volIn"));
         tone[0] = true;
         // Waits up to 500 × 10 ms until the recorder level reflects the tone. One more second then
         // yields a third stats event whose volOut is above 0.
         for (int i = 0; i < 500 && (Integer) v(p -> d.GetRecordLevel(rec, p)) == 0; i++) Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(event("OnGotStats").getJSONObject("stats").getInt("volOut") > 0);
+        // The tone second adds exactly one event, again for b in room 8.
+        assertEquals(3, n("OnGotStats"));
+        assertEquals(Arrays.asList(8, 8, 8), roomIds("OnGotStats"));
+        assertEquals(Arrays.asList(b, b, b), memberIds("OnGotStats"));
         ok(p -> rc.StopMicRecord(rec, p));
         ok(p -> rc.StopMemberStats(8, b, p));
         // After StopMemberStats, three more seconds pass with no new event, so the count stays at
@@ -191,6 +231,30 @@
     }
 
     @Test
+    public void roomEventsInOrder() throws Exception {
+        ShadowRoomService.reset();
+        RtcController rc = module("RtcController");
+        rc.Connect("wss://h", 1000, true, new Result());
+        v(p -> rc.newRoom("r", 7, false, p));
+        idle();
+        v(p -> rc.newRoom("r", 8, false, p));
+        idle();
+        // Each room announces its own local member once, in the order the rooms were made.
+        assertEquals(Arrays.asList(7, 8), roomIds("OnJoinRoom"));
+        List<String> joined = memberIds("OnJoinRoom");
+        // Each enter event names the member that joined the other room, so the enter list is the
+        // join list reversed.
+        assertEquals(Arrays.asList(7, 8), roomIds("OnMemberEnter"));
+        assertEquals(Arrays.asList(joined.get(1), joined.get(0)), memberIds("OnMemberEnter"));
+        ok(p -> rc.delRoom(8, p));
+        idle();
+        // Only room 7 remains to hear that room 8's member left.
+        assertEquals(7, event("OnMemberLeave").getInt("roomId"));
+        assertEquals(joined.get(1), event("OnMemberLeave").getJSONObject("member").getString("id"));
+        ok(p -> rc.delRoom(7, p));
+    }
+
+    @Test
     public void rtcStreams() throws Exception {
         ShadowRoomService.reset();
         RtcController rc = module("RtcController");
@@ -198,9 +262,12 @@
         assertEquals("s1", v(p -> rc.rtcSubscribe("s1", "g", m(true, false, false), 0, p)));
         idle();
         assertEquals("s1", event("onRtcEvent").getString("id"));
-        // Publish and subscribe each emit one onRtcEvent, and the later one carries the
-        // subscription id s1.
+        // Publish and subscribe each emit one onRtcEvent in call order: the earlier carries the
+        // publication id p1 and the later one the subscription id s1.
         assertEquals(2, n("onRtcEvent"));
+        List<String> ids = new ArrayList<>();
+        for (JSONObject o : all("onRtcEvent")) ids.add(o.getString("id"));
+        assertEquals(Arrays.asList("p1", "s1"), ids);
         ok(p -> rc.rtcExist("p1", p));
         ok(p -> rc.rtcSetMedia("p1", m(false, true, true), p));
         assertEquals("{\"audio\":false,\"video\":true,\"data\":true}", "" + v(p -> rc.rtcGetMedia("p1", p)));
